The lookup that finds toolbar menu configuration for a business object spells out every candidate key by hand. Each of the dozen or so keys gets its own buffer and five append calls. The fallback order is therefore hard to read, and one stray buffer reuse would silently produce a wrong key; a comment already warns about exactly that. Each candidate should be expressed as its three key parts. The tried keys, their order, the returned list and the stored key format must stay exactly as they are today.

The list-returning getToolbarMenuControlBean takes a business object, its parent and an optional parent area name, uppercases the parts, and then looks up a series of candidate keys of the form part||part||part. Every candidate is written out the same way. A StringBuffer is created or recreated, the first part is appended, then DELIM, then the second part, then DELIM, then the third part. The result goes through toString into the single-argument getToolbarMenuControlBean, which reads from the controller with actualMandator. This pattern appears in the NULL branch twice, eight times in the fallback cascade, and three times for the ANY lookups.

The only thing that differs between these blocks is which three values go into the key. The conditions around each block say when a candidate applies. The five appends bury that. When reading the cascade I have to check each block's appends to learn that the second block tries name, area and DEFAULT, and that the third tries name, DEFAULT and parent area. The cascade even carries a comment explaining that a fresh buffer is needed for every key because reusing the old one would append to the previous text. That is a hazard the code invents for itself, and the first cascade block and the first NULL lookup rely on the buffer still being empty from its declaration.

I want one private helper that takes the three parts, joins them with DELIM, and calls the existing single-string getToolbarMenuControlBean. Each candidate then becomes one line naming its parts in key order, for example lookupKey(objectName, DEFAULT, parentAreaName). The hashName buffer disappears from this method entirely, together with the comment about renewing it, which would otherwise describe code that no longer exists.

The helper concatenates with plus instead of a StringBuffer. For non-null strings both produce identical text. In every call the parts are either the constants NULL, ANY or DEFAULT, or a variable that the surrounding condition has already checked for null. The NULL branch is the one exception: there objectName and objectAreaName are not used at all, and the constants stand in for them. So the keys passed to the controller are byte for byte what they are today. The helper stays private because nothing outside needs it. The public single-string getToolbarMenuControlBean keeps its signature, since it is a public entry point other code may use.

I considered turning the cascade into a list of candidate keys walked by a loop until one matches. The conditions differ per candidate, though: some need all three parts present, some only one. A table would need null checks encoded per row or keys skipped at runtime, and that is harder to audit than the existing if chain. The chain already reads well once each body is a single line, so I keep its structure, conditions and order untouched.

I also considered giving the save side in parseToolbarMenuController the same treatment. That code follows different rules. It substitutes DEFAULT for empty or missing values and uppercases each part itself, so forcing it through the lookup helper would either change what it stores or push those rules into the helper. The stored key format is what existing configuration depends on, so I leave parsing alone and limit this work to the lookup method.

Take an example: an object with class name Invoice and area name detail, and no parent area. Today the uppercase step gives INVOICE and DETAIL. The cascade skips the first block because parentAreaName is null. It tries INVOICE||DETAIL||DEFAULT, then skips the two blocks needing a parent area, then DEFAULT||DETAIL||DEFAULT, skips the parent-area-only block, then INVOICE||DEFAULT||DEFAULT, and finally DEFAULT||DEFAULT||DEFAULT. After the first hit the remaining blocks are skipped. Afterwards it independently tries INVOICE||ANY||ANY and ANY||DETAIL||ANY, and skips the parent ANY lookup. With the helper, the same conditions pass the same parts, so the same strings go to the controller in the same sequence and the list is filled identically.

A second example: no object, parent area main. Today the NULL branch builds NULL||NULL||MAIN, and if that misses it builds NULL||NULL||DEFAULT. It adds whatever came back, possibly null, and returns a one-element list. Afterwards the branch calls lookupKey(NULL, NULL, parentAreaName) and, if that misses, lookupKey(NULL, NULL, DEFAULT), adds the result unconditionally and returns. The single-null behaviour its comment documents stays true.

The edge cases I care about are the ones where a part could be null. A null would turn into the text null in both the old and the new code. That cannot happen here, because each call site is guarded by its condition, and the all-DEFAULT fallback uses only constants. The remaining case is actualMandator being null when the request has no locale. The helper does not touch that; it goes through the same single-string reader as before.

The ANY section keeps its three independent lookups and its non-null checks before adding to the list. Only the key assembly shrinks, so the list can still hold up to four beans in the same order: the best keyed match, then object ANY, area ANY and parent-area ANY. The comments about ordering and about the list possibly staying empty are unaffected.

A test should pin down the exact sequence of keys requested from the controller for a few shapes of input. Useful shapes are an object with all three parts, an object with no parent area, no object with a parent area, and no object and no parent area. A recording stub controller that returns null for everything would capture the full sequence, including every fallback and every ANY key. A second run where one middle candidate returns a bean would show that later cascade candidates are skipped while the ANY lookups still run.

Those expectations should be written before the refactor and must pass unchanged afterwards. That is the real guarantee that the fallback order, the key text and the shape of the returned list are the same as before. The caller that builds the configurator from a request and asks for the list for an object, its parent and a parent area name gets exactly what it gets today.

@@ -163,7 +163,6 @@
 		if (parentAreaName != null) {
 			parentAreaName = parentAreaName.toUpperCase();
 		}
-		StringBuffer hashName = new StringBuffer();
 		ToolbarMenuControlBean controlBean = null;
 		ArrayList controlBeanList = new ArrayList();
 
@@ -171,20 +170,9 @@
 		// NULL||NULL||DEFAULT are tried. The result is added even when both lookups fail, so the
 		// list then holds a single null.
 		if (object == null && parentAreaName != null) {
-			hashName.append(NULL);
-			hashName.append(DELIM);
-			hashName.append(NULL);
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(NULL, NULL, parentAreaName);
 			if (controlBean == null) {
-				hashName = new StringBuffer();
-				hashName.append(NULL);
-				hashName.append(DELIM);
-				hashName.append(NULL);
-				hashName.append(DELIM);
-				hashName.append(DEFAULT);
-				controlBean = getToolbarMenuControlBean(hashName.toString());
+				controlBean = lookupKey(NULL, NULL, DEFAULT);
 			}
 			controlBeanList.add(controlBean);
 			return controlBeanList;
@@ -192,84 +180,35 @@
 
 		// from the most specific key down to DEFAULT||DEFAULT||DEFAULT
 		if (objectName != null && objectAreaName != null && parentAreaName != null) {
-			hashName.append(objectName);
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(objectName, objectAreaName, parentAreaName);
 		}
 
 		if (controlBean == null && objectName != null && objectAreaName != null) {
-			// A new buffer is needed for each key; reusing the old one would append to the
-			// previous key text.
-			hashName = new StringBuffer();
-			hashName.append(objectName);
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(objectName, objectAreaName, DEFAULT);
 		}
 		if (controlBean == null && objectName != null && parentAreaName != null) {
-			hashName = new StringBuffer();
-			hashName.append(objectName);
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(objectName, DEFAULT, parentAreaName);
 		}
 		if (controlBean == null && objectAreaName != null && parentAreaName != null) {
-			hashName = new StringBuffer();
-			hashName.append(DEFAULT);
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(DEFAULT, objectAreaName, parentAreaName);
 		}
 
 		if (controlBean == null && objectAreaName != null) {
-			hashName = new StringBuffer();
-			hashName.append(DEFAULT);
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(DEFAULT, objectAreaName, DEFAULT);
 		}
 
 		if (controlBean == null && parentAreaName != null) {
-			hashName = new StringBuffer();
-			hashName.append(DEFAULT);
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(DEFAULT, DEFAULT, parentAreaName);
 		}
 
 		if (controlBean == null && objectName != null) {
-			hashName = new StringBuffer();
-			hashName.append(objectName);
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(objectName, DEFAULT, DEFAULT);
 		}
 
 		// When the object and the parent area are both null, this all-DEFAULT key is the only one
 		// tried.
 		if (controlBean == null) {
-			hashName = new StringBuffer();
-			hashName.append(DEFAULT);
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);
-			hashName.append(DELIM);
-			hashName.append(DEFAULT);
-			controlBean = getToolbarMenuControlBean(hashName.toString());
+			controlBean = lookupKey(DEFAULT, DEFAULT, DEFAULT);
 		}
 		// If no key matches, nothing is added here, and the list may stay empty or hold only ANY
 		// matches.
@@ -281,39 +220,21 @@
 		if (objectName != null) {
 			// Each of the three ANY lookups runs independently of the match above, so the list can
 			// hold up to four beans.
-			hashName = new StringBuffer();
-			hashName.append(objectName);
-			hashName.append(DELIM);
-			hashName.append(ANY);
-			hashName.append(DELIM);
-			hashName.append(ANY);
-			ToolbarMenuControlBean controlBeanObjectAny = getToolbarMenuControlBean(hashName.toString());
+			ToolbarMenuControlBean controlBeanObjectAny = lookupKey(objectName, ANY, ANY);
 			if (controlBeanObjectAny != null) {
 				controlBeanList.add(controlBeanObjectAny);
 			}
 		}
 
 		if (objectAreaName != null) {
-			hashName = new StringBuffer();
-			hashName.append(ANY);
-			hashName.append(DELIM);
-			hashName.append(objectAreaName);
-			hashName.append(DELIM);
-			hashName.append(ANY);
-			ToolbarMenuControlBean controlBeanObjectAreaAny = getToolbarMenuControlBean(hashName.toString());
+			ToolbarMenuControlBean controlBeanObjectAreaAny = lookupKey(ANY, objectAreaName, ANY);
 			if (controlBeanObjectAreaAny != null) {
 				controlBeanList.add(controlBeanObjectAreaAny);
 			}
 		}
 
 		if (parentAreaName != null) {
-			hashName = new StringBuffer();
-			hashName.append(ANY);
-			hashName.append(DELIM);
-			hashName.append(ANY);
-			hashName.append(DELIM);
-			hashName.append(parentAreaName);
-			ToolbarMenuControlBean controlBeanParentObjectAreaAny = getToolbarMenuControlBean(hashName.toString());
+			ToolbarMenuControlBean controlBeanParentObjectAreaAny = lookupKey(ANY, ANY, parentAreaName);
 			if (controlBeanParentObjectAreaAny != null) {
 				controlBeanList.add(controlBeanParentObjectAreaAny);
 			}
@@ -331,6 +252,14 @@
 	}
 
 	/**
+	 * Joins the three key parts with DELIM in the order object name, object area, parent area and
+	 * reads the bean stored under that key; the parts are used exactly as given.
+	 */
+	private ToolbarMenuControlBean lookupKey(String objectPart, String areaPart, String parentPart) {
+		return getToolbarMenuControlBean(objectPart + DELIM + areaPart + DELIM + parentPart);
+	}
+
+	/**
 	 * This configurator never registers itself with addToPostTasks, so this method has nothing to
 	 * do.
 	 */
